When a cosplay role scores below 80, its row shows the same retry notice every time. A learner who scored 79 reads exactly what a learner who scored 12 reads, and someone who practises the role again is not told whether it went better or worse.

Make the retry notice useful. It should say how many points are missing to pass and, when the row has already shown a score, how the new score compares with the previous one. It should still end with the current advice to practise the role again. Pass results, the displayed score and the handling of malformed scores must stay as they are.

`showFraction` turns the incoming string into a whole number, puts it in `itemFraction` and compares it with 80. Below that value it sets `itemNotice` to the fixed text "建议重练该角色". The score decides only whether the notice appears, not what it says. Nothing in the method keeps the score for the next call either, because `itemFraction` is simply overwritten. So the row has the number it needs for better feedback and drops it.

Two facts are missing from the notice: the distance to the pass mark, and the change since the last attempt. The distance follows from the current score alone. The change needs one piece of state, the previous whole-number score, and the natural place for it is the item itself, since one item represents one role. I add a private nullable `lastFraction`, where null means that no score has been shown yet. A default of 0 would be wrong, because 0 is a possible score and a first attempt would then be reported as an improvement.

I could read the previous score back from `itemFraction` before overwriting it. That would mean parsing a display string and relying on a public mutable `MutableLiveData` that other code is able to set. A separate private field keeps the comparison independent of what is displayed. I also considered a second text field for the comparison, but that would need a layout change, whereas `itemNotice` already carries the retry text.

Take "72.6" as the first score. Today the row shows 72 with "建议重练该角色". With the new lines it still shows 72, and the notice becomes "还差8分通过,建议重练该角色". If "65.0" follows on the same item, today's notice is identical to the first one. The new one is "比上次降低7分,还差15分通过,建议重练该角色". A third score of "65.4" truncates to 65 again and gives "与上次持平,还差15分通过,建议重练该角色".

The comparison has to use truncated values, because those are what the learner sees. "79.9" is displayed as 79 and fails, so the notice must say that 1 point is missing, not a fraction of a point. I therefore compute the whole number once and use it for the display, the pass check and the notice. The number 80 is now needed both in the check and in the subtraction, so it becomes the private constant `PASS_FRACTION`, which keeps the two from drifting apart.

Passing scores are remembered too. If a role gets 85 and then 70, the second notice says that the score dropped by 15 and that 10 points are missing. A passing call still clears the notice and hides it. A non-numeric string still throws `NumberFormatException` on the first line of the method, before any value is set, so a bad score does not disturb the remembered one. `lastFraction` is updated only after the notice has been built, otherwise every score would be compared with itself.

The memory lasts as long as the item. `ExerciseCosplayChooseVM` constructs these items, and if it builds new ones between attempts, the row falls back to the first-attempt wording, which is still correct. Whether the items survive a retry has to be checked, as does whether the fragment ever passes the same result twice, since that would be reported as an unchanged score. The notice also gets longer, so the row layout should be checked for clipping on narrow screens. The constructor and the signature of `showFraction` do not change, so callers compile as before.

A test should pin down the first failing score, then a higher, a lower and an equal failing score on the same item, checking the full text each time. It should also cover "79.9" and "80.0" at the boundary, a fail after a pass, and a malformed string between two valid scores, where the later score must be compared with the earlier valid one.

@@ -1,8 +1,9 @@
 /*
  * Role-choice row for the cosplay exercise. It shows the role picture resolved by getRealResFile
  * and starts with the pass flag and notice hidden. After showFraction is called, it also shows a
- * whole-number score, a pass flag and, below the threshold, a retry notice. Check-clicks go to the
- * parent ExerciseCosplayChooseVM's item listener together with this item.
+ * whole-number score, a pass flag and, below the threshold, a retry notice. The notice names the
+ * points missing to pass and, from the second score on, the change since the previous score.
+ * Check-clicks go to the parent ExerciseCosplayChooseVM's item listener together with this item.
  */
 package com.ixleria.newglish.viewmodel.item
 
@@ -31,6 +32,9 @@
     var itemNotice = MutableLiveData<String>()
     var itemNoticeShow = MutableLiveData<Boolean>()
 
+    // Whole-number score of the previous showFraction call, null until a score has been shown.
+    private var lastFraction: Int? = null
+
     init {
         headImage.value = getRealResFile(role.pathPic ?: "", baseViewModel)
         itemBassATest.value = false
@@ -46,22 +50,46 @@
     /**
      * The score is truncated toward zero before the 80 check. For example, "79.9" shows 79 and
      * fails, while "80.0" shows 80 and passes. A non-numeric string makes toFloat throw
-     * NumberFormatException.
+     * NumberFormatException, and the remembered previous score then stays as it was.
      */
     fun showFraction(farction: String) {
-        this.itemFraction.value = farction.toFloat().toInt().toString()
-        if (farction.toFloat().toInt() >= 80) {
+        val fraction = farction.toFloat().toInt()
+        this.itemFraction.value = fraction.toString()
+        if (fraction >= PASS_FRACTION) {
             itemBassATest.value = true
             itemNotice.value = ""
             itemNoticeShow.value = false
         } else {
             itemBassATest.value = false
-            itemNotice.value = "建议重练该角色"
+            itemNotice.value = retryNotice(fraction, lastFraction)
             itemNoticeShow.value = true
         }
         // Both flags are set after either branch, so every call shows the score and triggers its
         // animation.
         itemFractionShow.value = true
         itemFractionAnim.value = true
+        // Remembered last, so that the notice above compares with the score before this one.
+        lastFraction = fraction
+    }
+
+    /**
+     * Builds the notice for a score below PASS_FRACTION. Both scores are the truncated values the
+     * row displays, so the differences match what the learner sees. The comparison is left out
+     * when previous is null.
+     */
+    private fun retryNotice(fraction: Int, previous: Int?): String {
+        val change = when {
+            previous == null -> ""
+            fraction > previous -> "比上次提高${fraction - previous}分,"
+            fraction < previous -> "比上次降低${previous - fraction}分,"
+            else -> "与上次持平,"
+        }
+        val missing = PASS_FRACTION - fraction
+        return "${change}还差${missing}分通过,建议重练该角色"
+    }
+
+    companion object {
+        // Lowest whole-number score that passes a role.
+        private const val PASS_FRACTION = 80
     }
 }
